After entering the ID card number on the archive form, a teacher still has to set the birth date and sex by hand, although an 18-character number already contains both. Fill in whichever of the two is still empty, and never overwrite a value already there.

When the edit screen returns with request code 4, the present code does one thing: it puts the returned text into cardIdView. The number itself is never looked at, yet in the 18-character form characters 7 to 14 are the birth date as yyyyMMdd, and the parity of the 17th digit gives the sex. The teacher therefore enters the same facts twice, and a slip in the second entry leaves a record that contradicts itself.

I do the work where the result arrives, right after cardIdView gets its text, so it happens only when someone has just entered a number. Doing it at commit time would fill in values the teacher never gets to check. The date is written as yyyy-MM-dd, the same form the date picker shows. Each of the two views is filled only while its trimmed text is empty, because a value that is already there may have been chosen on purpose. The cost is that correcting the number later does not refresh a date filled from the first one; the teacher changes that by hand.

Take 110101198503072316 with both views empty. Today only the number appears. With the change, the birth date becomes 1985-03-07 and the sex becomes 男, since the 17th digit is 1. If the date part is 19850231 instead, Calendar rolls it over to 3 March, the formatted text no longer equals 1985-02-31, and nothing is filled. A future date is refused too, as is any text that is not 17 digits followed by a digit or X, including null. The number itself is still shown in all these cases, and I don't verify the check character. The picker cannot go before birthCalendar, but I don't apply that limit here: an earlier date in the number is still the holder's date.

Tests should pin down the filled pair for an odd and an even 17th digit, a prefilled sex or date surviving, and the impossible date leaving both views empty. A number ending in X is worth a case as well.

@@ -462,6 +462,30 @@
     }
 
 
+    /**
+     * Fills the birth date and sex from an 18-character ID card number, each only while its view is
+     * empty; other text, or a number whose date is impossible or in the future, fills nothing.
+     */
+    private void fillFromCardId(String cardId) {
+        if (cardId == null || !cardId.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+        String birthDay = cardId.substring(6, 10) + "-" + cardId.substring(10, 12) + "-" + cardId.substring(12, 14);
+        Calendar birth = Calendar.getInstance();
+        birth.set(Integer.parseInt(cardId.substring(6, 10)), Integer.parseInt(cardId.substring(10, 12)) - 1, Integer.parseInt(cardId.substring(12, 14)));
+        // An impossible date rolls over to another day, so its text no longer matches.
+        if (!birthDay.equals(DateUtils2.formatDate(birth.getTime(), "yyyy-MM-dd")) || birth.after(Calendar.getInstance())) {
+            return;
+        }
+        if (TextUtils.isEmpty((birthDayView.getText() + "").trim())) {
+            birthDayView.setText(birthDay);
+        }
+        if (TextUtils.isEmpty((sexView.getText() + "").trim())) {
+            // The 17th digit is odd for men and even for women.
+            sexView.setText((cardId.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        }
+    }
+
     private void showDatePicker() {
         // The picker opens on birthDayMillis and cannot go before birthCalendar; the chosen millis
         // are kept for the next opening and shown as yyyy-MM-dd.
@@ -549,6 +573,7 @@
                 break;
             case 4:
                 cardIdView.setText(result);
+                fillFromCardId(result);
                 break;
             case 5:
                 registeredPlaceView.setText(result);
